Appointments saved through this DAO can lose track of their own row. Inserting one without a uuid stores a random uuid in the table but leaves the object without it. Updating an object that has no uuid invents yet another random uuid, matches nothing and changes nothing, without any sign of it. An object whose uuid is already in the table gets added as a second row. Each appointment should keep one stable identity from insert to later updates, so that changes are written to the row they belong to.

The DAO turns RDVE objects into ContentValues and back. rdveToContentValues writes the id only when it is not 0. It always writes a uuid: the object's own if it has one, otherwise a freshly generated one. update hands those values to DBAccessManager.updateOneLine with UUID as the key column. insertOneRDVE hands them to insertOneLine. The keyed lookups go through queryWithUID, and cursorToRdve returns the first matching row.

The first two identity problems come from where the random uuid is made. It is created inside rdveToContentValues, which only builds a throwaway ContentValues. The object never sees it. Take a new appointment with a null uuid and an id of 0. After insertOneRDVE the row holds some uuid, but the caller's object still says null. If the caller later edits that object and calls update, rdveToContentValues makes a second, different random uuid. The update then targets a uuid that exists nowhere. updateOneLine probably takes the key's value from the values it is given, so no row matches and nothing is written. Nothing fails, either.

The same thing happens to any object read from a row whose uuid column is NULL. cursorToRdve sets the uuid from getString, which gives null for a NULL column. The id, though, is read as a real number. Say such a row has id 7. Today, update on that object writes values with id 7 and some random uuid, keyed on that random uuid, and the row with id 7 stays as it was. The object plainly carries an identity, its id, and update ignores it.

The third gap is at insert. If the object already has a uuid that is in the table, insertOneRDVE adds another row with the same uuid, unless the schema forbids that, which I would still have to check. selectWithUID then returns whichever of those rows the cursor gives first, and the other one is effectively lost.

I want one rule for what identifies a row. Use the uuid when the object has a usable one, and the id otherwise, where 0 already means unset. I will treat an empty uuid the same as a null one. An empty string shared by several rows cannot tell them apart, so it is no better as a key than null. Two small private helpers express this, one for each check, and every place that asks the question uses them. That way insert, update and the content-values builder cannot drift apart.

Generating a uuid moves from rdveToContentValues into insertOneRDVE, and the generated value is set on the object with setUuid before the values are built. Insert is the only moment a new identity should appear. An update that invents an identity is exactly the bug. With that move, rdveToContentValues writes a uuid only when the object has one and never makes one up. This matters for the update-by-id case: if no uuid column is in the values, the update leaves the row's stored uuid as it is instead of overwriting it with noise.

update then picks its key. It matches on UUID when the object has a uuid. Otherwise it matches on ID when the id is set. With neither, there is nothing to match and nothing is written. That is what happens in effect today, so no caller starts seeing an exception. I thought about throwing in that case instead. But the current behaviour for that input is a silent no-op, and turning it into a crash would be a separate decision from fixing identity.

For the duplicate insert, insertOneRDVE first checks, when the object has a uuid, whether selectWithUID finds a row. If it does, it delegates to update and returns. The stored row is overwritten exactly as an explicit update would overwrite it, including the id column when the object's id is set, as update already does. I could instead have added a separate save method that decides between insert and update. But the class is reached through the RDVEDAO interface, and callers get it from the factory as a plain RDVEDAOImpl built there. A new public method would not be reachable without changing the interface. Making insert itself identity-aware keeps the public surface as it is.

There is a cost: the extra lookup runs on every insert of an object that already has a uuid. Objects without a uuid skip it, because a uuid generated at that point cannot already be in the table. The lookup reuses selectWithUID, so it closes its cursor the same way the other lookups do.

Now the two examples under the new rules. A new appointment with a null uuid and id 0, passed to insertOneRDVE, gets a random uuid, say U, set on the object. The values carry U and no id, and one row is inserted. A later update on the same object finds a uuid U, keys on UUID, and changes that row. Before, it changed nothing. The object read from the row with id 7 and a NULL uuid, passed to update, has no uuid and does have an id. The values carry id 7 and no uuid column, and the update is keyed on ID, so row 7 gets the new fields and its uuid stays NULL. Before, row 7 was untouched.

Some edge cases. An object with an empty-string uuid used to be inserted with that empty uuid. Now it gets a random one, and the object's uuid is replaced, which is the point. An object with both a uuid and an id keeps matching on uuid, as today. An object with neither, passed to update, does nothing, as before in effect. The way the id is handled in the values, present only when not 0, stays the same. Column reading in cursorToRdve, the list query and the lookups all stay as they are.

Two comments become false and have to be mended. The file header says rdveToContentValues fills in a random uuid and that update matches on that uuid. The comment in update says a null uuid gets a newly generated value. The class javadoc also only talks about finding rows. It is worth saying there how rows are matched when written back.

A test should pin down several things. After inserting an object without a uuid, the object's uuid is non-null and selectWithUID with it returns the row. An update of an object read from a row with a NULL uuid changes that row by id and leaves its uuid NULL. Inserting twice with the same uuid leaves exactly one row, holding the second object's fields. An update of an object with no uuid and id 0 changes no row. One more case: an object whose uuid is the empty string gets a generated uuid on insert.

One assumption still needs checking against DBAccessManager. updateOneLine most likely builds its where clause from the named key column and the value that the content values hold for it. Keying on ID therefore only works because the values always carry the id whenever the id is set. That holds here, since the id rule is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts RDVE objects to and from rows of the rdve table through DBAccessManager. cursorToRdve
  * moves the cursor forward one row per call and returns null past the end. The list query uses
- * that null to stop, and the keyed lookups use it to report no match. rdveToContentValues fills in
- * a random uuid when none is set, and update matches rows on that uuid.
+ * that null to stop, and the keyed lookups use it to report no match. A row is identified by its
+ * uuid when the object has one, and by its id otherwise. insertOneRDVE gives an object without a
+ * uuid a random one and stores it on the object too, and an object whose uuid is already in the
+ * table is updated instead of being inserted a second time. update never invents a uuid.
  */
 package ma.altensoftwareawards.mbo.db.imp;
 
@@ -18,7 +20,7 @@
 
 /**
  * Maps rows of the rdve table, whose name RDVE_TABLE holds. Rows can be found by numeric id or by
- * text uuid.
+ * text uuid, and are written back by uuid, or by id when the object has no uuid.
  */
 public class RDVEDAOImpl implements RDVEDAO {
 
@@ -73,14 +75,30 @@
 
     @Override
     public void insertOneRDVE(RDVE rdve) {
+        if (hasUuid(rdve)) {
+            // A uuid that is already stored names an existing row; write over it instead of
+            // adding a second row that the uuid lookup could not tell apart from the first.
+            if (selectWithUID(rdve.getUuid()) != null) {
+                update(rdve);
+                return;
+            }
+        } else {
+            // The generated uuid is kept on the object so that a later update finds the row.
+            rdve.setUuid(java.util.UUID.randomUUID().toString());
+        }
         DBAccessManager.insertOneLine(RDVE_TABLE, rdveToContentValues(rdve));
     }
 
     @Override
     public void update(RDVE rdve){
-       // Rows are matched on UUID; a null uuid gets a newly generated value in
-       // rdveToContentValues.
-       DBAccessManager.updateOneLine(RDVE_TABLE, rdveToContentValues(rdve),UUID);
+       // Rows are matched on UUID when the object has one, and on ID otherwise, so a row
+       // stored without a uuid can still be written back. With neither there is no row to
+       // match and nothing is written.
+       if (hasUuid(rdve)) {
+           DBAccessManager.updateOneLine(RDVE_TABLE, rdveToContentValues(rdve),UUID);
+       } else if (hasId(rdve)) {
+           DBAccessManager.updateOneLine(RDVE_TABLE, rdveToContentValues(rdve),ID);
+       }
     }
 
     @Override
@@ -98,18 +116,31 @@
         return rdves;
     }
 
+    /**
+     * A uuid that is null or empty does not identify a row.
+     */
+    private static boolean hasUuid(RDVE rdve) {
+        return rdve.getUuid() != null && !rdve.getUuid().isEmpty();
+    }
+
+    /**
+     * An id of 0 means unset.
+     */
+    private static boolean hasId(RDVE rdve) {
+        return rdve.getId() != 0;
+    }
 
 
     private ContentValues rdveToContentValues(RDVE rdve){
         ContentValues contentValues = new ContentValues();
 
         // An id of 0 means unset, and no id column is written.
-        if (rdve.getId()!=0)
+        if (hasId(rdve))
             contentValues.put(ID , rdve.getId());
-        if (rdve.getUuid()!=null)
+        // Without a uuid no uuid column is written, so an update keyed on the id keeps
+        // whatever uuid the row already has. insertOneRDVE sets a uuid before getting here.
+        if (hasUuid(rdve))
             contentValues.put(UUID , rdve.getUuid());
-        else
-            contentValues.put(UUID , java.util.UUID.randomUUID().toString());
         contentValues.put( USER_ID,rdve.getUser_id() );
         contentValues.put( NAME, rdve.getName());
         contentValues.put( FREQUENCY, rdve.getFrequency());
